The QR scan screen treats codes it cannot use inconsistently. An empty code shows the scan error message but never tells the scanner to go on. A code that is not a valid switch address restarts the scanner at once without a word. A code that no processor recognises produces no response beyond the beep.

In all three cases the user should see the existing scan error message, and scanning should resume by itself about two seconds later, including when the user leaves the screen during that pause and comes back. Usable codes must behave as they do today.

The scan handler has three places where a decoded text turns out to be useless, and each ends differently. Empty text shows a toast with `R.string.scan_error` and stops there. Text that fails as a switch address lands in the catch block, which sends `R.id.decode_failed` to `captureHandler` and says nothing to the user. Text for which `QrProcessorFactory.createForScanner` returns null falls past the `if` with neither a message nor a signal.

The cause is that reporting a bad code and asking for the next one are two separate duties, and no branch performs both. The `decode_failed` message is probably what makes the capture handler look at frames again after a result. If so, the empty and unmatched cases leave the preview idle until the user leaves and reopens the screen. That handler lives elsewhere, so its reaction to the message still has to be checked, but the catch block already relies on it for this purpose.

I want one private method that every unusable result goes through: it shows the existing error text and arranges for scanning to continue. Reusing `scan_error` keeps the wording the user already gets for an empty code and needs no new resource. The alternative of copying the toast and the message into each branch would fix the silence, but it would leave three copies that can drift apart again, and each would need the timing described next.

Timing matters because a code that has just been rejected is usually still in front of the camera. Sending `decode_failed` immediately, as the catch block does now, lets the same code be read again straight away, with a beep each time. Adding a toast to that loop would pile up messages. A pause of 2000 milliseconds is roughly how long a short toast stays up, so a code held in view repeats its message at a readable pace. The cost is that the invalid address case no longer resumes instantly, which I accept.

I post the delayed work through `previewView`, which is already bound, so no extra handler object is needed. The runnable reads `captureHandler` when it runs instead of building the message up front. The handler may well be cleared or replaced when the camera is released during a pause, and a message built early would then go to a dead target. If the handler is null at that moment, the runnable does nothing and the retry stays marked as pending.

Leaving the screen needs care too. `onStop` currently only calls its parent, so a queued retry would fire while the camera is off. I cancel it there, but cancelling alone could lose the retry if the parent class does not restart scanning on return. A boolean records that a retry is owed, and `onResume` queues it again when that is set. Re-queuing removes any waiting callback first, so a pause and resume without a stop still leaves only one.

That flag brings one hazard of its own. On return, the parent class may start scanning immediately, and the user could scan a good code before the re-queued retry fires. A late `decode_failed` would then restart scanning in the middle of handling that good code. So `handleResult` clears the flag as soon as a new result arrives, and the runnable checks the flag before it sends anything. Clearing a boolean also means the path for usable codes touches no view and gains no other step.

Take the text "hello" on the general path, assuming no processor accepts it. Today the factory returns null, the condition is false, and the method ends with the beep as the only feedback. Under the new lines the else branch shows the scan error, sets the flag, and after 2000 milliseconds sends `decode_failed` to whatever capture handler is current. An empty string today gives the toast only; it will give the same toast followed by the same delayed signal.

Usable codes keep their route. The existing test passes "4660" to `handleResult`, and neither the switch route nor a matching processor reaches the new method for it. If "4660" went down the general path and no processor matched, it would now be reported like any other unmatched text. I leave the double call to the factory alone, since merging it would alter how often processors are created and has nothing to do with this need. Whether the factory ever shows a message of its own before returning null should be checked, because the user would then see two.

Tests should pin down each of the three rejected cases: the scan error toast appears, no `decode_failed` arrives before the delay, and exactly one arrives after it. Another should stop and resume the activity during the pause and expect a single signal after the return. A last one should reject a code, deliver a usable one before the delay ends, and confirm that no late signal follows.

@@ -54,6 +54,28 @@
      * processor path.
      */
     String jumpFrom;
+    /**
+     * Pause before scanning resumes after an unusable code. It is about as long as a short toast,
+     * so a code that is still in view does not pile up messages and beeps.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 2000L;
+    /**
+     * True from the moment a code is rejected until scanning has been told to go on.
+     */
+    private boolean scanRetryPending;
+    /**
+     * Asks the capture handler for the next code. The handler is read when this runs, not when it
+     * is queued, because it may have been replaced or cleared during the pause.
+     */
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            if (scanRetryPending && captureHandler != null) {
+                scanRetryPending = false;
+                Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
+            }
+        }
+    };
 
     @Override
     public void handleResult(com.google.zxing.Result result) {
@@ -63,10 +85,13 @@
         inactivityTimer.onActivity();
         playBeepAndVibrate();
 
+        // A new result means scanning is already running, so an earlier retry is obsolete.
+        scanRetryPending = false;
+
         String retQrString = result.getText();
 
         if (retQrString.equals("")) {
-            Toast.makeText(IxtetroQrCodeScanActivity.this, getString(R.string.scan_error), Toast.LENGTH_SHORT).show();
+            rejectScan();
         } else {
             // Only the two RF switch class names are acted on; any other non-null value leaves the
             // scan with no action.
@@ -82,7 +107,7 @@
                         finish();
                     } catch (Exception e) {
                         // not a numeric address: report the scan as failed
-                        Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
+                        rejectScan();
                     }
                 }
             } else {
@@ -90,6 +115,8 @@
                 // second time and runs process on that new instance.
                 if (QrProcessorFactory.createForScanner(this, retQrString) != null) {
                     QrProcessorFactory.createForScanner(this, retQrString).process();
+                } else {
+                    rejectScan();
                 }
             }
         }
@@ -116,6 +143,24 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be used and lets scanning resume after a pause.
+     */
+    private void rejectScan() {
+        Toast.makeText(this, getString(R.string.scan_error), Toast.LENGTH_SHORT).show();
+        scanRetryPending = true;
+        queueScanRetry();
+    }
+
+    /**
+     * Starts the pause from the beginning, replacing a retry that is already waiting, so there is
+     * never more than one.
+     */
+    private void queueScanRetry() {
+        previewView.removeCallbacks(resumeScan);
+        previewView.postDelayed(resumeScan, SCAN_RETRY_DELAY_MS);
     }
 
     @Override
@@ -145,10 +190,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // scanRetryPending stays set, so onResume can queue the retry again.
+        previewView.removeCallbacks(resumeScan);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen was left during the pause after an unusable code: start the pause again.
+        if (scanRetryPending) {
+            queueScanRetry();
+        }
     }
 }
